Tapping the favourite star on a custom plant should switch its favourite state exactly once and show one message. Today the toggle keeps reacting to every state the favourite lookup reports for that plant. If that lookup reports again after the add or delete lands, the toggle undoes itself and can keep flipping. The work also has no threading, so the message may be set off the main thread, and any failure has no handler. One tap should mean one add or one delete and one message, reported on the main thread. Failures should be recorded the way planting already records them.

The favourite toggle is the one action in this ViewModel that treats its source as a stream, not a one-shot request. toggleFavourite subscribes to favouriteRepository.getFavourite(plant.getKey()). It hands each emitted Optional to switchMap with toggleFavouriteSource(plant), which calls switchFavourite, and it sends every resulting Boolean to notifyFavouriteToggled. Its own comment says "each Optional emitted for the plant's key is switched into an add or a delete", and switchMap is there precisely to drop the previous inner source when a new Optional arrives. The code expects getFavourite to emit more than once.

That expectation is the problem. The repository is probably backed by a store that pushes updates. So after switchFavourite adds the favourite, the same getFavourite subscription probably emits again, this time with a present Optional. switchMap takes that as a fresh instruction and calls deleteFavourite, and the delete then yields an empty Optional, which adds the favourite again. A single tap is meant to be one user decision. Under the present lines it becomes a chain of adds and deletes that only stops if the repository stops emitting. Every step also posts a notification.

A second effect follows from the same shape. The subscription goes into the shared CompositeDisposable and is only cleared in onCleared. A second tap on the same plant therefore starts another subscription alongside the first, and both go on reacting to later emissions for that key. The more a user taps, the more subscriptions fight over the same favourite.

Take an example: a plant with key "k1" and no favourite. Today, getFavourite emits an empty Optional. switchFavourite calls addFavourite and emits true, and the user sees the "added to favourites" text. If the repository then reports the new favourite, switchFavourite deletes it and emits false, and the user sees "removed from favourites" right after. Then the empty state adds it again. With the intended behaviour, only the first empty Optional is acted on, giving one add, one true and one "added" message. Later emissions for "k1" are ignored because the subscription has already completed. For a plant that is already a favourite, the first present Optional leads to one deleteFavourite call, one false and one "removed" message, and nothing more.

I will fix this by limiting the favourite lookup to its first emission with take(1) before the switchMap. That keeps the Observable type, so toggleFavouriteSource and switchFavourite keep their signatures. The static toggleFavouriteFor, through which the shared callback classes reach switchFavourite, stays as it is. I considered firstElement, but that turns the chain into a Maybe, and switchMap would become flatMapObservable, which reshapes more than needed. I also considered a flag that remembers a toggle in progress, but that answers double taps, not the self-undoing loop, and it adds state the class does not otherwise keep.

The inner add branch has the same weakness on a smaller scale. switchFavourite returns addFavourite(plant).switchMap(...). If addFavourite also reports more than once, each report produces another true and another "added" message. Its comment says true is emitted "once addFavourite emits", so I will add take(1) there too, so the add yields one Boolean. The delete branch already returns Observable.just(optional.isEmpty()), which emits once, so it needs nothing.

Threading is the next gap in the same method. plant and refresh both use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). plant's comment notes that this is because the notify method calls setValue. toggleFavourite has neither. notifyFavouriteToggled calls notification.setValue. If getFavourite or addFavourite emits on a background thread, which is likely for a repository call, setValue throws because it is called off the main thread. I will add the same two scheduler calls, in the same order as plant. A side benefit is that the deleteFavourite call in the else branch now runs on the thread that delivers the Optional, and not on the main thread when the source is synchronous.

The toggle also subscribes with only an onNext consumer. Any error from getFavourite or addFavourite, or an exception thrown in notifyFavouriteToggled, lands in RxJava's global error handler as an unhandled error, which crashes the app by default. plant already settles how this class treats action failures: they are recorded to Crashlytics and produce no message. I will give toggleFavourite the same error consumer, so the two user actions behave alike and no new string resource is needed.

Some things stay as they are. The Boolean meaning does not change: true still means added and false removed, because switchFavourite still emits optional.isEmpty(). notifyFavouriteToggled, favouriteState and the Event texts are untouched, so the callback classes get the same values. If getFavourite completes without emitting anything, take(1) passes that through and nothing is toggled, which matches today's behaviour for that case. Because the chain now completes after one result, its disposable is finished. The CompositeDisposable still holds it until onCleared, as it does for plant.

Some edge cases remain that I do not intend to solve here. Two very quick taps can both read the same empty Optional before the first add lands, and both would add. That was already true and is separate from the loop. The list's favourite flags are also not republished after a toggle. That comes from loadFavourites at load time and is a separate concern.

Comments need to follow the behaviour. The comment inside toggleFavourite describes per-emission switching and dropping previous sources. It has to say instead that only the first Optional decides, explain why later ones are ignored, and cover the scheduler and error handling the way plant's comment does. The comment in switchFavourite says true is emitted once addFavourite emits; it should say only the first emission of addFavourite counts. The class header says plant and toggleFavourite publish Event messages, and I will add that a toggle acts once per call.

A test should pin down the sequencing. With a fake FavouriteRepository whose getFavourite subject emits an empty Optional and then a present one, toggleFavourite must call addFavourite once, never call deleteFavourite, and post exactly one "added" notification. With a present Optional first, it must call deleteFavourite once and post one "removed" notification. An addFavourite that emits twice must still produce a single notification. A failing getFavourite must not crash the test thread, and it must leave notification unset. Trampoline scheduler overrides for io and the main thread will keep these tests synchronous.

@@ -3,7 +3,8 @@
  * favourite and gardener services. refresh loads the list on the io scheduler and publishes
  * loading, then success or error, into customPlantLiveData. onCustomPlantsLoaded follows each
  * success with a second pass that marks favourites and publishes the same list again. plant and
- * toggleFavourite publish Event messages into notification. All subscriptions go into one
+ * toggleFavourite publish Event messages into notification; toggleFavourite acts once per call, on
+ * the favourite state first reported for the plant. All subscriptions go into one
  * CompositeDisposable, and the static methods expose private steps to the shared callback classes
  * in this package.
  */
@@ -164,12 +165,22 @@
     }
 
     public void toggleFavourite(Plant plant) {
-        // Each Optional emitted for the plant's key is switched into an add or a delete, and
-        // switchMap drops the previous inner source when a new Optional arrives.
+        // Only the first Optional emitted for the plant's key decides between an add and a
+        // delete. The favourite source may report again once that add or delete lands, and
+        // reacting to it would undo the toggle, so later Optionals are ignored. The work runs on
+        // the io scheduler and the result is reported on the main thread, because
+        // notifyFavouriteToggled calls setValue. Failures are only recorded to Crashlytics and
+        // produce no message.
         disposable.add(
                 favouriteRepository.getFavourite(plant.getKey())
+                        .take(1)
                         .switchMap(toggleFavouriteSource(plant))
-                        .subscribe(this::notifyFavouriteToggled)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                this::notifyFavouriteToggled,
+                                throwable -> FirebaseCrashlytics.getInstance().recordException(throwable)
+                        )
         );
     }
 
@@ -201,10 +212,11 @@
     // Adds the plant as favourite when none exists, otherwise removes the existing one.
     private ObservableSource<Boolean> switchFavourite(Plant plant, Optional<Favourite> optional) {
         // The emitted Boolean is optional.isEmpty(). An empty Optional adds the favourite and
-        // emits true once addFavourite emits; a present one is deleted and emits false at once.
-        // notifyFavouriteToggled reads true as added.
+        // emits true once, on the first emission of addFavourite; a present one is deleted and
+        // emits false at once. notifyFavouriteToggled reads true as added.
         if (optional.isEmpty()) {
             return favouriteRepository.addFavourite(plant)
+                    .take(1)
                     .switchMap(favourite -> Observable.just(optional.isEmpty()));
         } else {
             favouriteRepository.deleteFavourite(optional.get());
